Long-pressing an image should offer the QR entry whenever the image itself holds a code. For images embedded in the page as base64 data URLs, only the screenshot of the view gives a useful scan, because the other scan relies on downloading a file and such an image has none. A code that is scrolled partly out of view or drawn small is then missed, though saving the same image works. Please scan the embedded image's own content too. A broken embedded image should simply offer no extra entry, and ordinary images and saving must behave as before.

For an image press the class runs two scans, and its header comment says which: a screenshot of the view, and the image file Glide downloads. The two complement each other. The screenshot finds what is drawn on the page right now, while the file gives the complete picture at its own resolution, whatever the scroll position is.

The second half does not suit an image whose URL is a data URL. The comment under the scanPageScreenshot call speaks of fetching the image with a cookie header and handing the downloaded file to a path-based scanner. For an inline image there is nothing to fetch, since the bytes sit in the URL. Glide in the version used here probably has no loader for the data scheme, so that request most likely fails quietly. Only the screenshot is left, and it misses a code that is cut off at the edge of the view. Pages often generate QR codes in script and embed them exactly like this, so this is the case where the entry is most useful.

The save path already knows better. It tests for a "data:" prefix and a second piece after splitting on "base64,", then decodes that piece with Base642 and BitmapSaver into a Bitmap. The bitmap scanner, createFromBitmap, is already used for the screenshot and takes scanCallback. Both halves of the feature therefore exist, and what is missing is the connection between them. I want scanDownloadedImage to recognise an inline URL, start a scan of the decoded bitmap and return before the download.

One alternative is to write the decoded bytes to a temporary file and reuse the path-based scanner. That adds a file to name and clean up, for no gain over passing the bitmap directly. Another is to decode in place inside scanDownloadedImage, but that method runs as part of handling the press, and a large payload would delay the menu. The save path decodes inside a subscribe body given to RxThreads, so I follow that shape and start the scan from the consumer. The consumer probably runs on the main thread, as the save path seems to rely on; that is worth confirming, because execute is currently called directly from the press handling.

The test and the decoding should not exist twice, or saving and scanning could drift apart on what counts as inline. I move them into isInlineImage and decodeInlineImage and let saveImage call both. The explanation of the split moves with the test. The conditions for saving remain the same, with one addition in the shared check: it accepts a null URL and answers false. The code just above the save condition returns early in some case, but the scan has no such guard in front of it, and a hit test may well supply no extra.

Take "data:image/png;base64,iVBO". The split gives "data:image/png;" and "iVBO", two pieces, so the save path treats it as inline today while the scan still goes on to the download step. With the change the scan takes the inline route as well: "iVBO" is decoded, and if a bitmap comes out it goes to createFromBitmap. Those four characters are far too short to be a real picture, so in that particular case the result is presumably no bitmap and no scan, which is the right outcome.

Now take "data:image/png;base64," with nothing after the comma. Java drops the trailing empty string, the split has length 1, and the URL does not count as inline. Saving sends it down the other branch today and continues to do so, and the scan proceeds to the download as it does now. An ordinary web address fails the prefix test and also keeps its present route, cookie header included.

Failures need more care than in the save path. There the user has asked for something, and an exception from decoding travels out of subscribe. The scan starts by itself on every long press of an inline image, so a corrupt payload must not surface as an unhandled error. I catch the exception around the decoding in the scan only, leave the bitmap null, and complete without emitting. decodeInlineImage declares throws Exception, so saving keeps its current error behaviour.

Reporting needs no new rules. The inline scan uses the same scanCallback, whose contains check lets only the first non-null result add the entry, so a code found by both the screenshot and the inline scan still gives one QR row. The URL is passed to the scan as a final parameter, so decoding works on the image that was pressed even if another press follows quickly.

Tests should pin down the routing. An inline URL leads to a bitmap scan and no download, while a plain address, an empty payload and a null URL do not take the inline route. A payload that makes the decoder throw should give no scan and no escaping exception, and saving a valid inline image should still receive the same bitmap. The header comment names the scan sources, so it has to mention inline images too.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for a long press on a web view, built from the hit-test result under the
  * finger: a copy action for links, save and copy actions for images. For images it also starts QR
- * scans of a screenshot of the view and of the image file Glide downloads. The first scan result
+ * scans of a screenshot of the view and of the image itself, which is either the file Glide
+ * downloads or, for a base64 data URL, the bitmap decoded from the URL. The first scan result
  * adds a QR entry and rebuilds the dialog. Menu entries are string resource ids in menuItems,
  * which the dialog's click handler and the scan callback both read. Glide requests carry the page
  * cookie as a header when one exists. A long press can come through onLongClick or through a
@@ -194,6 +195,12 @@
     private void scanDownloadedImage() {
         scanPageScreenshot();
 
+        // An inline image carries its own bytes, so there is no file to download.
+        if (isInlineImage(imgUrl)) {
+            scanInlineImage(imgUrl);
+            return;
+        }
+
         // The image is fetched with the same cookie header that saveImage uses. The downloaded
         // file is handed to a path-based scanner that reports through scanCallback.
         Glide.with(mActivity).load(wrapHeaders(imgUrl)).downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
@@ -213,6 +220,52 @@
         QrCodeGenerator
                 .createFromBitmap(ViewCaptureHelper.captureView(view), scanCallback)
                 .execute();
+    }
+
+    /**
+     * Decodes an inline image in the subscribe body passed to RxThreads and scans the bitmap. The
+     * result comes back through scanCallback, like those of the other scans.
+     */
+    private void scanInlineImage(final String url) {
+        RxThreads.subscribeAsync(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeInlineImage(url);
+                } catch (Exception e) {
+                    // The user did not ask for this scan, so a broken payload only means that no
+                    // QR entry is offered.
+                }
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+                emitter.onComplete();
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object data) throws Exception {
+                QrCodeGenerator
+                        .createFromBitmap((Bitmap) data, scanCallback)
+                        .execute();
+            }
+        });
+    }
+
+    /**
+     * True for a data URL with a base64 payload. The split must produce a second piece, which is
+     * the payload. A URL that ends right after "base64," splits into one piece, because Java drops
+     * trailing empty strings, so that URL does not count as inline.
+     */
+    private boolean isInlineImage(String url) {
+        return url != null && url.startsWith("data:") && url.split("base64,").length > 1;
+    }
+
+    /**
+     * Decodes the payload of a URL that isInlineImage accepts. The result can be null.
+     */
+    private Bitmap decodeInlineImage(String url) throws Exception {
+        return BitmapSaver.decodeBitmap(Base642.decode(url.split("base64,")[1]));
     }
 
     private QrCodeCallback scanCallback = new QrCodeCallback() {
@@ -242,18 +295,14 @@
             return;
         }
 
-        // The split must produce a second piece. For "data:image/png;base64,<payload>" it yields
-        // the prefix and the payload, and the payload is decoded. A URL that ends right after
-        // "base64," splits into one piece, because Java drops trailing empty strings, so that URL
-        // takes the Glide branch.
-        if (imgUrl.startsWith("data:") && imgUrl.split("base64,").length > 1) {
+        if (isInlineImage(imgUrl)) {
             //base64格式转码，保存到相册
             RxThreads.subscribeAsync(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
                     // Decoding runs in the subscribe body passed to RxThreads. onNext fires only
                     // when a bitmap was produced, so the consumer never sees null.
-                    Bitmap bitmap = BitmapSaver.decodeBitmap(Base642.decode(imgUrl.split("base64,")[1]));
+                    Bitmap bitmap = decodeInlineImage(imgUrl);
                     if (bitmap != null) {
                         emitter.onNext(bitmap);
                     }
